Filter click tracking can report the wrong event when the ODDS filter replaces TV or TIME, or is replaced by one of them. The event may say the old filter was deselected, although the user tapped the new one. Report the newly selected filter, so tracking reflects the user's actual action.

For each type that differs between `prevState.first` and `newSelection`, the loop builds a `FilterClick`, and the last differing type in `values()` order decides the event. When one filter displaces another, two types differ: the added one and the removed one. The code corrects the removed side only when TV is displaced by TIME (`newTimeApplied`) or TIME is displaced by TV (`tvTimeApplied`). ODDS appears in neither condition, so a swap that involves ODDS depends on enum order.

Suppose ODDS comes after TV in `values()`. With the previous selection [ODDS] and the new one [TV], the TV pass yields TV selected, then the ODDS pass matches neither condition and overwrites it with ODDS deselected. If the enum order is reversed, going from [TV] to [ODDS] fails the same way and yields TV deselected. So one direction of each swap with ODDS is always wrong, and reordering the enum would only move the fault. With the new lines, the ODDS pass in the first example finds TV as the replacement and also reports TV selected, so pass order stops mattering for the pair.

I could add more boolean flags, but each pair needs a condition in both directions, and that is how ODDS was missed. A single list of mutually exclusive filters covers all the pairs. I also don't want every added type to win over every removed one, because that would change the event when unrelated filters change together; the last-in-order rule still applies there. A replacement must be in the new selection and absent from the previous one. Otherwise, going from [TV, ODDS] to [TV], if such a selection ever arrives, would report TV selected instead of ODDS deselected.

Simply switching a filter off finds no replacement and still reports that filter as deselected. TV and TIME swaps keep their current result. The existing rules test already adds TIME to a selection with TV while observing clicks. New tests should pin down both directions of TV with ODDS and of TIME with ODDS, expecting one event for the newly selected filter each time, plus ODDS switched off alone.

@@ -35,19 +35,18 @@
                 // If several types changed at once, the last one in values() order decides the
                 // event.
                 for (type in MatchListFilterType.values()) {
-                    // Example: prev [TV], new [TIME] differs on both TIME and TV. The TIME pass
-                    // sees no TV in new, so it reports TIME selected. The TV pass then sees
-                    // hasTime and overwrites that with TIME selected.
+                    // Example: prev [ODDS], new [TV] differs on both ODDS and TV. The TV pass
+                    // reports TV selected. The ODDS pass finds TV as the replacement and reports
+                    // the same, so the order of the two passes does not matter.
                     if (prevState.first.contains(type) != newSelection.contains(type)) {
-                        // If user clicked on time filter then reset tv & odds
-                        val newTimeApplied = type == MatchListFilterType.TV && newSelection.hasTime
-                        // If user clicked on tv filter then reset time
-                        val tvTimeApplied = type == MatchListFilterType.TIME && newSelection.hasTv
-                        result = (when {
-                            newTimeApplied -> MatchListTrackerEvent.FilterClick(MatchListFilterType.TIME, true)
-                            tvTimeApplied -> MatchListTrackerEvent.FilterClick(MatchListFilterType.TV, true)
-                            else -> MatchListTrackerEvent.FilterClick(type, selected = newSelection.contains(type))
-                        }).toOption()
+                        // If the filter was pushed out by a conflicting one, the user clicked on that one
+                        val replacement = if (type in exclusiveFilters && type !in newSelection) {
+                            exclusiveFilters.firstOrNull { it in newSelection && it !in prevState.first }
+                        } else {
+                            null
+                        }
+                        val clicked = replacement ?: type
+                        result = MatchListTrackerEvent.FilterClick(clicked, selected = newSelection.contains(clicked)).toOption()
                     }
                 }
                 // The seed and unchanged selections carry an empty Option, which ofType drops
@@ -94,4 +93,9 @@
     override fun updateSelectedFilters(filters: List<MatchListFilterType>) {
         repository.updateSelectedFilters(filters)
     }
+
+    private companion object {
+        // Selecting one of these removes the others
+        val exclusiveFilters = listOf(MatchListFilterType.TIME, MatchListFilterType.TV, MatchListFilterType.ODDS)
+    }
 }
